Tapping an update notification (id 2) that carries only a web URL does nothing today. The web address is only used as a fallback when a store URL is present but can't be opened. When the store URL is absent, the tap closes without opening anything and without recording the click. In addition, the web fallback starts its activity outside any error handling, so a failure there escapes from the tap handler instead of closing quietly. A web URL should be tried whenever the store URL is missing or fails to open. A failure to open either one should never break the tap.

Case 2 of the `onCreate` switch first reads two extras, `androidmarketurl` and `androidweburl`. The first thing it does with them is check `androidmarketurl == null` and break when that holds. Only after that does it enter a try block. That block builds an ACTION_VIEW intent for the market URL, throws `ActivityNotFoundException` by hand when `isCallable` finds no handler, and otherwise starts it. The catch block is where the web URL lives: it breaks on a null web URL, builds a second intent, breaks when nothing can handle it, and starts it.

The weakness is in the order of those checks. The web URL is reachable only from inside the catch, and the catch is reachable only when the market URL is present. So a notification posted with a web URL and no market URL never reaches the fallback. Take id 2, no `androidmarketurl` extra, and `androidweburl` set to some https page. Today the null check breaks straight away. Nothing opens, `AirSelteVelExtension.notification_id` is not set, neither tracker hears about the click, and the activity finishes. The web URL that was handed over is simply ignored. The header comment calls the web URL a fallback, and a missing store URL is the plainest case where a fallback is wanted.

The second weakness sits in the catch block itself. The market `startActivity` is inside the try, so an `ActivityNotFoundException` from it is handled. The web `startActivity` is inside the catch, so anything it throws propagates out of `onCreate`. `isCallable` lowers the odds but does not rule it out: the resolution check and the start are two separate calls. If the start still reports that no activity was found, the exception leaves the method and `finish()` at the end of `onCreate` is never reached. A failure to open the second URL should end the same way as a failure to open the first: nothing opens, nothing is tracked, the activity closes.

Both problems come from the same shape. Trying the web URL is expressed as exception handling for the market URL, rather than as a second attempt at the same operation. The two attempts are identical in every step: skip if null, build the view intent, skip if nothing resolves it, start it, and treat a not-found failure as "did not open". I want that sequence written once, as a private helper that takes a URL string and returns whether an activity was actually started. Case 2 then becomes a single condition: try the market URL, and if that does not open, try the web URL. If neither opens, break before the tracking lines. The existing comment "Reached only after the market URL or the web URL was started" stays true without a word changing.

I considered keeping the current structure and only loosening the initial null check. That would mean jumping into the catch path when the market URL is null, perhaps by throwing `ActivityNotFoundException` by hand as the `isCallable` branch already does. It would work, but it would use the exception type yet again for control flow. It would also leave the unguarded web `startActivity` where it is. A second try/catch nested inside the catch would fix the crash but deepen the nesting. The helper handles both problems with less code and reads as what it means.

Inside the helper, a null URL returns false before `Uri.parse` is called, so nothing changes there for null input. A non-null URL is parsed and wrapped in an ACTION_VIEW intent exactly as today, and `isCallable` keeps its role as the pre-check. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`, prints the stack trace the way case 1 already does, and returns false. I catch only that exception, the same one the current code catches, so other failures behave as they do now and the change stays inside its purpose.

Short-circuit evaluation carries the ordering. When the market URL opens, the helper returns true, the web URL is never evaluated, and the tap behaves as it does today: one activity started, click tracked. When the market URL is missing, unresolvable or fails to start, the web URL gets its turn. The break happens only when both calls return false.

A few cases deserve spelling out. With both extras null, the old code broke at the first check and the new code breaks after two false results: no intent, no tracking, same outcome. An empty market URL already ended up at the web URL today, because `Uri.parse("")` resolves to no handler and the hand-thrown exception lands in the catch. It still does, since `isCallable` returns false and the helper moves on. A present but unhandled market URL plus an unhandled web URL ends in a break, as before.

The second example is the crash path. Say the market URL has no handler and the web URL passes `isCallable`, but its start still fails with `ActivityNotFoundException`. Today that exception escapes from the catch block and out of `onCreate`, skipping `finish()`. With the helper it is caught, the helper returns false, case 2 breaks, and the activity logs "Finished" and closes.

Cases 1 and the default are not touched. Case 1 still records the click even when `AppEntry` cannot be loaded; its own comment says so, and that is a separate decision from URL fallback. The tracking calls, their arguments and their order in case 2 stay as they are, and so do the log text "Notification app update clicked" and the extra names `androidmarketurl` and `androidweburl`. Whatever posts these notifications keeps working unchanged. The only behaviour a sender would notice is that a web-only payload now opens its page and counts as a click.

The `ActivityNotFoundException` import is still needed, now by the helper's catch. `isCallable` keeps its signature and its comment is still accurate. The header comment, though, says id 2 opens "a store URL with a web URL as fallback", and the inline comments inside case 2 say a missing market URL means nothing is opened. That last statement becomes false, so both comments go. The header should say the web URL is used when the store URL is missing or can't be opened.

For tests, the activity is built through Robolectric with an intent targeting `NotificationAction`. Tests should pin down four things. An id 2 intent with only a web URL, registered as resolvable, results in a started ACTION_VIEW intent for that URL and sets `notification_id` to 2. With both URLs resolvable, only the market URL is started. With neither URL present or resolvable, `notification_id` is left alone and the activity is still finishing. With no handler registered for either URL, creating the activity does not throw and it ends in the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification by reading the notification id and tracking extras from the
  * launching intent, acting on that id, then closing itself. Id 1 opens the app's AppEntry
- * activity, and id 2 opens a store URL with a web URL as fallback. Any other id does nothing.
+ * activity, and id 2 opens a store URL, or a web URL when the store URL is missing or can't be
+ * opened. Any other id does nothing.
  * After a handled tap, the id is stored in AirSelteVelExtension.notification_id and the click is
  * reported to TutoStatsTracker and GoogleAnalytics.
  */
@@ -62,39 +63,10 @@
 			String androidmarketurl = getIntent().getStringExtra( "androidmarketurl" );
 			String androidweburl = getIntent().getStringExtra( "androidweburl" );
 			
-			// With no market URL, nothing is opened and the click is not tracked.
-			if( androidmarketurl == null )
+			// The market URL is tried first. The web URL is tried when the market URL is missing
+			// or can't be opened. When neither opens, the break skips the click tracking below.
+			if( !openUrl( androidmarketurl ) && !openUrl( androidweburl ) )
 				break;
-			
-			try
-            {
-                 Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidmarketurl));
-                 
-                 // With no app for the market URL, the web URL below is tried.
-                 if (!isCallable(actionIntent))
-                 {
-                      throw new ActivityNotFoundException();
-                 }
-                 
-                 startActivity(actionIntent);
-            }
-            catch (ActivityNotFoundException anfe)
-            {
-                 // The web URL is tried when the market intent can't start. Breaks here skip the
-                 // click tracking below.
-                 if (androidweburl == null)
-                 {
-                      break;
-                 }
-                 
-                 Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidweburl));
-                 
-                 if (!isCallable(actionIntent))
-                 {
-                      break;
-                 }
-                 startActivity(actionIntent);
-            }
 	
 			// Reached only after the market URL or the web URL was started.
 			AirSelteVelExtension.notification_id = id;
@@ -115,6 +87,38 @@
 	}
 	
 	/**
+	 * Starts an ACTION_VIEW intent for the url and returns true when an activity was started.
+	 * Returns false for a null url, for a url that no installed activity accepts, and when
+	 * startActivity still reports that no activity was found.
+	 */
+	private boolean openUrl(String url)
+	{
+	     if (url == null)
+	     {
+	          return false;
+	     }
+	     
+	     Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	     
+	     if (!isCallable(actionIntent))
+	     {
+	          return false;
+	     }
+	     
+	     try
+	     {
+	          startActivity(actionIntent);
+	     }
+	     catch (ActivityNotFoundException anfe)
+	     {
+	          anfe.printStackTrace();
+	          return false;
+	     }
+	     
+	     return true;
+	}
+	
+	/**
 	 * Looks up installed activities that accept the intent with the default category, and returns
 	 * true when at least one matches. This lets callers skip startActivity for an intent nothing
 	 * can handle.
